Bitcode lengths of 1 to 32 are accepted, but the code itself can only be supplied as a 16-bit value, so the low bits of any longer code are always zero. Make it possible to create codes using the full 32 bits, leaving existing callers' results unchanged.

The constructor takes the code as a short, shifts it left by 16 and masks it. The comment on bitLength allows 1 to 32, and the mask is chosen for that whole range, yet the low 16 bits of m_code are always zero after the shift. For a 20-bit code whose bits are 0x12345, the best a caller can pass today is (short) 0x1234, and m_code becomes 0x12340000 while m_bitLength says 20. The last four bits are silently wrong. BitWriter passes m_code and m_bitLength straight to its write call, so such a code would probably go out with those bits zeroed.

The natural fix is a second constructor that takes the code as an int, already left aligned in 32 bits. The short constructor then only does its shift and delegates, so the mask lookup and the assignments stay in one place. With the new form, code 0x12345000 and bitLength 20 give m_code 0x12345000. I considered a right-aligned argument, but the short form is left aligned, and two alignments in one class would invite mistakes.

Existing calls keep their meaning. An argument of type short still selects the short constructor, as that is the more specific overload, and (short) 0x7000 with length 4 still gives 0x70000000. A negative short is fine too, since the shift pushes the sign extension out: (short) 0x8000 becomes 0x80000000. One thing does change for callers: an uncast 0x7000 used to be rejected by the compiler and now selects the int form, where length 4 yields 0. The comments on both constructors therefore have to spell out the alignment.

Length 0 still fails on the mask index, because both paths reach the same lookup. A test should pin the 20-bit example, a full 32-bit code such as 0x12345678, stray bits after the code being cleared, and equal m_code values from (short) 0x7000 and 0x70000000 at length 4.

@@ -31,16 +31,28 @@
 
     private final int mode;
 
+    /**
+     * 'code' holds a code of up to 16 bits, left aligned in the short, e.g. bitLength 4 and code
+     * 0x7000 give m_code 0x70000000. Longer codes need the int constructor.
+     */
     public Bitcode(short code, int bitLength, int mode)
+    {
+        this(code << 16, bitLength, mode);
+    }
+
+    /**
+     * 'code' holds a code of up to 32 bits, left aligned in the int, e.g. bitLength 20 and code
+     * 0x12345000 give m_code 0x12345000.
+     */
+    public Bitcode(int code, int bitLength, int mode)
     {
         debugContext.entry();
 
         // bitLength must be 1 to 32; index bitLength - 1 picks the mask, and 0 throws
         // ArrayIndexOutOfBoundsException.
         m_mask = MASKS_FOR_EACH_LENGTH[bitLength - 1];
-        // The short holds the code left aligned in 16 bits; shifting it by 16 moves it into the
-        // high bits the mask keeps, e.g. bitLength 4 and code 0x7000 give m_code 0x70000000.
-        m_code = (code << 16) & m_mask;
+        // The code is already left aligned in 32 bits; the mask clears any bits that follow it.
+        m_code = code & m_mask;
         m_bitLength = bitLength;
         this.mode = mode;
 
